Drawing on an animated GIF throws the animation away. The pen/smear overlay keeps only the first frame of the base, and the variant that also places a paste board does the same, using just the first frame of every pasted picture. The saved result is then a still JPEG, even though rendering a paste board alone keeps every frame and saves a GIF.

Overlaying should work like board rendering. Every base frame gets the overlay, and animated stickers keep cycling, so the edited image saves as a GIF. The previous cache's bitmaps should also stay untouched by the overlay.

Right now `overlayBitmap` takes `srcBitmapCache.getFirstBitmap()` and opens a `Canvas` straight on that cached bitmap. It draws the overlay scaled to the base's width, draws a transparent 1×1 dirty flag, and replaces the cache with a one-element array holding that same bitmap. `overlayBitmapWithBoard` does the same and then draws each pasted picture using `pastePic.getFrame(0)`.

Both therefore reduce any base to one frame, and any sticker to its first frame. The file's header comment states this outright: the overlay and crop operations collapse the result to one frame. Because `getCurrentFile` picks JPEG when the frame count is 1, an animated photo that only went through the pen tool is saved as a JPEG still.

`renderBoard` already handles animation properly. It computes the output frame count as the least common multiple of the base's count and every picture's count. It stops the base's animation, copies each base frame into a mutable ARGB_8888 bitmap, draws the pictures with `pastePic.getFrame(frame)`, and builds a new multi-frame cache.

The overlay paths should follow the same model instead of inventing another. I don't want to route overlays through `renderBoard`. Its positions are scaled by `board.getCanvasSize()`, while the overlay path measures picture centres in overlay pixels. That difference is intentional and is documented in the existing comment, so I keep the overlay scale logic as it is.

There is a second, quieter problem with the current code. It draws into the cached bitmap itself. For non-GIF files that works only because `decodeCache` makes a mutable copy. A GIF frame from `GifUtil.getFrame` is stored as is, so drawing into it depends on that bitmap happening to be mutable. Once I loop over all frames, drawing in place would hit exactly those GIF frames.

So every frame is copied with `copy(Bitmap.Config.ARGB_8888, true)` before drawing, just as `renderBoard` does. A side effect a caller can notice: the previous `BitmapCache` object no longer changes when an overlay is applied. Today the old and new caches share one bitmap, so whoever still holds the old cache sees the pen strokes. After this change only the new cache has them. I think that is the correct behaviour, and it matches the existing comment in `renderBoard` that the old cache's bitmaps stay unchanged.

For `overlayBitmap`, the new body calls `srcBitmapCache.stopAnimation()`, then allocates one output bitmap per base frame. For each index it copies `srcBitmapCache.getFrame(frame)`, draws the overlay, draws the dirty flag, and stores the copy. The cache becomes a `BitmapCache` over that array. Stopping the animation matters now: the old multi-frame cache's `AnimationDrawable` would otherwise keep running, and the fresh cache builds its own in `showIn`. For a single-frame base, `animation` is null and the call does nothing.

For `overlayBitmapWithBoard`, the frame count becomes `MathUtil.lcm` folded over the base count and each `pastePic.getFrameCount()`, exactly as in `renderBoard`. Each output frame copies the base frame at that index, which wraps modulo the base count through `getFrame`. The overlay goes onto that copy, then each picture's `getFrame(frame)` instead of `getFrame(0)`. The matrix composition (translate, pre-rotate about the half size, pre-scale with mirroring when flipped) stays line for line. Only the source frame index changes, so placement is unchanged for frame 0.

The overlay drawing and the dirty flag are now repeated per frame in two methods. I pull them into two small private helpers. `drawOverlay` draws onto a canvas and returns the scale factor, which is the base width divided by the overlay width. The scale has to come back because `overlayBitmapWithBoard` uses it to place pictures. `drawDirtyFlag` draws the transparent 1×1 bitmap at 0,0. Both keep using the shared `paint`. The overlay gets its own `Matrix` inside the helper, while the board loop keeps one `Matrix` per frame, reset before each picture as before.

Computing the scale per frame from that frame's width also copes with frames of different widths. GIF frames from the decoder are normally one size, but this costs nothing.

Example one: a 2-frame GIF base, 1080 wide, with a 540-wide pen overlay through `overlayBitmap`. Today the result is one bitmap, the first frame with the overlay at scale 2.0, and `getCurrentFile` writes a JPEG. With the change, the result is two copies, both with the overlay at scale 2.0. `getFrameCount()` returns 2, `showIn` builds an `AnimationDrawable` with 100 ms frames, and `getCurrentFile` writes a two-frame GIF.

Example two: a still JPEG base with one pasted 3-frame sticker through `overlayBitmapWithBoard`. Today there is one frame with the sticker's frame 0. With the change the count is lcm(1, 3) = 3. Each output copies base frame 0, draws the overlay, and draws sticker frames 0, 1 and 2 in turn, so the result animates and is saved as a GIF. With a 2-frame base and that sticker the count becomes 6. A board with no pictures leaves the count equal to the base's, so a still base with no stickers still gives exactly one frame, and `getCurrentFile` still writes a JPEG for it.

Other edge cases behave as follows. Overlay scaling is unchanged: the height uses the width factor, and aspect-ratio mismatches are not corrected, as the existing comment says. `cropBitmap` is untouched and still collapses to one frame, so the header comment is updated to say that only crop collapses while board rendering and overlays draw onto every frame. The javadoc parameter text for `overlay` in `overlayBitmapWithBoard` notes that it goes onto every frame. Callers that consume the resulting cache through `getFile`, `showIn` or `getCurrentFile` already handle multi-frame caches, since `renderBoard` produces them, so nothing outside this class needs to change.

Tests should pin down several things. A 2-frame base under `overlayBitmap` yields two frames, and each frame has the overlay pixels. The previous cache's first bitmap is pixel-identical before and after. `overlayBitmapWithBoard` with a 1-frame base and a 3-frame picture yields three frames whose sticker region differs per frame. A single-frame base with an empty board still yields one frame and a JPEG from `getCurrentFile`.

@@ -3,8 +3,8 @@
  * the wrapped file target and replaced by each edit. Every edit goes through ensureCache, which
  * returns the current cache or decodes the underlying file and stores the result. A GIF decodes
  * into its frames and any other file into one mutable ARGB_8888 bitmap. Rendering a paste board
- * draws the pasted pictures onto every frame, while the overlay and crop operations collapse the
- * result to one frame. getCurrentFile writes the cache to a new JPEG or GIF, and BitmapCache shows
+ * and the overlay operations draw onto a copy of every frame, while the crop operation collapses
+ * the result to one frame. getCurrentFile writes the cache to a new JPEG or GIF, and BitmapCache shows
  * the frames in an ImageView, looping several through an AnimationDrawable.
  */
 package com.torbelor.model.ps;
@@ -204,31 +204,28 @@
 
     @Override
     public Observable<Void> overlayBitmap(final Bitmap overlay) {
-        // Draws the overlay over the first frame and keeps only that frame, so a multi-frame base
-        // becomes a still image.
+        // Draws the overlay over a mutable copy of every base frame, so a multi-frame base keeps
+        // its animation and the old cache's bitmaps stay unchanged.
         return ensureCache().map(new Func1<BitmapCache, Void>() {
             @Override
             public Void call(BitmapCache srcBitmapCache) {
-                // Origin size of canvas.
-                // Current size / origin size
-                Bitmap srcBitmap = srcBitmapCache.getFirstBitmap();
-                // The overlay is stretched uniformly to the base's width, e.g. 540 wide over a
-                // 1080-wide base gives 2.0; the height uses the same factor, so differing aspect
-                // ratios are not matched.
-                float sizeScale = (float) srcBitmap.getWidth() / overlay.getWidth();
-                // Drawing straight into the cached bitmap needs it mutable, which decodeCache's
-                // copy provides for non-GIF files; the old cache object sees the change too, since
-                // it holds the same bitmap.
-                Canvas canvas = new Canvas(srcBitmap);
-                Matrix matrix = new Matrix();
-                matrix.preScale(sizeScale, sizeScale);
-                canvas.drawBitmap(overlay, matrix, paint);
-
-                Bitmap dirtyFlag = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                dirtyFlag.eraseColor(Color.TRANSPARENT);
-                canvas.drawBitmap(dirtyFlag, 0, 0, paint);
-
-                cache = new BitmapCache(new Bitmap[]{srcBitmap});
+                // 停止底图动画
+                srcBitmapCache.stopAnimation();
+
+                int frameCount = srcBitmapCache.getFrameCount();
+                final Bitmap[] dstBitmaps = new Bitmap[frameCount];
+                for (int frame = 0; frame < frameCount; frame++) {
+                    // The copy is mutable whether or not the decoded frame is, so GIF frames can
+                    // be drawn on as well.
+                    Bitmap dstBitmap = srcBitmapCache.getFrame(frame).copy(Bitmap.Config.ARGB_8888,
+                            true);
+                    Canvas canvas = new Canvas(dstBitmap);
+                    drawOverlay(canvas, dstBitmap, overlay);
+                    drawDirtyFlag(canvas);
+                    dstBitmaps[frame] = dstBitmap;
+                }
+
+                cache = new BitmapCache(dstBitmaps);
                 return null;
             }
         });
@@ -260,60 +257,72 @@
     /**
      * 将 {@code board} 渲染到当前 {@code target} 中。
      *
-     * @param overlay 待合入画板的 Bitmap
+     * @param overlay 待合入画板的 Bitmap，绘制到每一帧上。
      * @param board   画板。
      */
     @Override
     public Observable<Void> overlayBitmapWithBoard(final Bitmap overlay,
                                                    final IPastePicBoard board) {
-        // Same as overlayBitmap, then the board's pictures are drawn onto the single result frame,
-        // each using only its frame 0.
+        // Same as overlayBitmap, then the board's pictures are drawn onto every result frame; the
+        // frame count is the least common multiple of the base's and the pictures' counts, as in
+        // renderBoard, so animated pictures keep cycling.
         return ensureCache().map(new Func1<BitmapCache, Void>() {
             @Override
             public Void call(BitmapCache srcBitmapCache) {
-                // Origin size of canvas.
-                // Current size / origin size
-                Bitmap srcBitmap = srcBitmapCache.getFirstBitmap();
-                // Here sizeScale relates the base to the overlay, not to the board canvas, so
-                // picture centres are read in overlay pixels, e.g. x 100 on a 540-wide overlay
-                // over a 1080-wide base lands at x 200.
-                float sizeScale = (float) srcBitmap.getWidth() / overlay.getWidth();
-                Canvas canvas = new Canvas(srcBitmap);
-                Matrix matrix = new Matrix();
-                matrix.preScale(sizeScale, sizeScale);
-                canvas.drawBitmap(overlay, matrix, paint);
-
+                // 合并当前文件帧数和画板上各图片的帧数。
+                int max = srcBitmapCache.getFrameCount();
                 for (IPastePic pastePic : board.getPastePics()) {
-                    // Perhaps multiply a scale to skip unintentional multiply operation
-                    // in matrix.
-                    float scale = sizeScale * pastePic.getScale();
-                    Bitmap oneSrc = pastePic.getFrame(0);
-
-                    // If we haven't do anything, why does the constructor don't reset the matrix?
-                    matrix.reset();
-
-                    // If we rotate first, X, Y will rotate too. Translate first then
-                    JalvitiaPoint componentPoint = pastePic.getCenter();
-                    // Same scale, rotate and translate composition as in renderBoard, applied to
-                    // the matrix just reset.
-                    matrix.postTranslate((float) componentPoint.getX() * sizeScale
-                                    - oneSrc.getWidth() / 2,
-                            (float) componentPoint.getY() * sizeScale -
-                                    oneSrc.getHeight() / 2);
-
-                    matrix.preRotate(pastePic.getDegree(), oneSrc.getWidth() / 2,
-                            oneSrc.getHeight() / 2);
-                    //noinspection SuspiciousNameCombination
-                    matrix.preScale(pastePic.isFlipped() ? -scale : scale, scale,
-                            oneSrc.getWidth() / 2, oneSrc.getHeight() / 2);
-                    canvas.drawBitmap(oneSrc, matrix, paint);
-                }
-
-                Bitmap dirtyFlag = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                dirtyFlag.eraseColor(Color.TRANSPARENT);
-                canvas.drawBitmap(dirtyFlag, 0, 0, paint);
-
-                cache = new BitmapCache(new Bitmap[]{srcBitmap});
+                    max = MathUtil.lcm(max, pastePic.getFrameCount());
+                }
+
+                final Bitmap[] dstBitmaps = new Bitmap[max];
+
+                // 停止底图动画
+                srcBitmapCache.stopAnimation();
+
+                for (int frame = 0; frame < max; frame++) {
+                    // getFrame wraps the index modulo the base frame count; the copy is mutable
+                    // and leaves the old cache's bitmaps unchanged.
+                    Bitmap dstBitmap = srcBitmapCache.getFrame(frame).copy(Bitmap.Config.ARGB_8888,
+                            true);
+                    Canvas canvas = new Canvas(dstBitmap);
+                    // Here sizeScale relates the base to the overlay, not to the board canvas, so
+                    // picture centres are read in overlay pixels, e.g. x 100 on a 540-wide overlay
+                    // over a 1080-wide base lands at x 200.
+                    float sizeScale = drawOverlay(canvas, dstBitmap, overlay);
+                    Matrix matrix = new Matrix();
+
+                    for (IPastePic pastePic : board.getPastePics()) {
+                        // Perhaps multiply a scale to skip unintentional multiply operation
+                        // in matrix.
+                        float scale = sizeScale * pastePic.getScale();
+                        Bitmap oneSrc = pastePic.getFrame(frame);
+
+                        // If we haven't do anything, why does the constructor don't reset the matrix?
+                        matrix.reset();
+
+                        // If we rotate first, X, Y will rotate too. Translate first then
+                        JalvitiaPoint componentPoint = pastePic.getCenter();
+                        // Same scale, rotate and translate composition as in renderBoard, applied
+                        // to the matrix just reset.
+                        matrix.postTranslate((float) componentPoint.getX() * sizeScale
+                                        - oneSrc.getWidth() / 2,
+                                (float) componentPoint.getY() * sizeScale -
+                                        oneSrc.getHeight() / 2);
+
+                        matrix.preRotate(pastePic.getDegree(), oneSrc.getWidth() / 2,
+                                oneSrc.getHeight() / 2);
+                        //noinspection SuspiciousNameCombination
+                        matrix.preScale(pastePic.isFlipped() ? -scale : scale, scale,
+                                oneSrc.getWidth() / 2, oneSrc.getHeight() / 2);
+                        canvas.drawBitmap(oneSrc, matrix, paint);
+                    }
+
+                    drawDirtyFlag(canvas);
+                    dstBitmaps[frame] = dstBitmap;
+                }
+
+                cache = new BitmapCache(dstBitmaps);
                 return null;
             }
         });
@@ -430,6 +439,35 @@
     }
 
     /**
+     * Draw {@code overlay} onto {@code canvas}, stretched uniformly to the width of {@code dst}.
+     * E.g. 540 wide over a 1080-wide frame gives 2.0; the height uses the same factor, so
+     * differing aspect ratios are not matched.
+     *
+     * @param canvas  Canvas drawing into {@code dst}.
+     * @param dst     The frame being drawn on.
+     * @param overlay Overlay bitmap.
+     * @return Scale from overlay pixels to {@code dst} pixels.
+     */
+    private float drawOverlay(Canvas canvas, Bitmap dst, Bitmap overlay) {
+        float sizeScale = (float) dst.getWidth() / overlay.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.preScale(sizeScale, sizeScale);
+        canvas.drawBitmap(overlay, matrix, paint);
+        return sizeScale;
+    }
+
+    /**
+     * Draw the transparent 1x1 dirty flag at the origin of {@code canvas}.
+     *
+     * @param canvas Canvas of the frame being drawn on.
+     */
+    private void drawDirtyFlag(Canvas canvas) {
+        Bitmap dirtyFlag = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        dirtyFlag.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(dirtyFlag, 0, 0, paint);
+    }
+
+    /**
      * Bitmap Cache which supports multiply frames.
      */
     public static class BitmapCache {
